When a group is saved, the save can go through with data missing and nobody is told. If the group was never loaded, or its load failed, saveGroup submits an otherwise blank group, so every field the user did not edit goes out with its default value. If an avatar was chosen but the upload response carries no image data, the group is submitted without it. A save should always start from the group's real data, fetching it if necessary. If that data or the requested avatar cannot be obtained, nothing should be submitted and the result should be ResultCode.UNKNOWN.

saveGroup builds the group it submits from groupInfo?.info, and falls back to ExtendMemberGroup.newBuilder() when groupInfo is null. That property is null until loadInfo succeeds, so the fallback applies after a failed load, and also when the user saves before the load has finished. On that path only name, desc and id are set, plus the avatar if one was uploaded. Everything else in the message keeps its default, and the submitted group carries the real id, so the server probably takes those defaults as the new values.

The avatar has a similar gap. The new image is applied inside imageUploadRes?.data?.let, so a response without data skips the block and the method carries on. The user picked a picture, the group goes out with its old avatar or none at all, and the returned ResultCode describes only the submission. Both gaps have the same cause: saveGroup treats a missing input as if it were optional.

For the missing group, I fetch it inside saveGroup when groupInfo is null. The simpler choice is to refuse the save outright, but then one failed load would block saving until something calls loadInfo again. GroupEditPage calls both loadInfo and saveGroup, and a fetch at save time gives it a second chance without any change there. If that fetch also fails, the method returns ResultCode.UNKNOWN, because the else branch of the fetch result gives me no more specific code to pass on.

I do not want saveGroup to call loadInfo for this. loadInfo reports through the callback, and onInfoLoaded probably makes the page fill its form again, which could overwrite what the user has just typed. So the fetch and the assignment to groupInfo move into a small private function that returns the info or null. loadInfo turns that result into the same two callbacks as before, with groupInfo still assigned before onInfoLoaded runs, while saveGroup uses it silently. A copy fetched during a save is kept as well, so a second save does not fetch again.

The order inside saveGroup matters. The group is obtained first and the avatar is uploaded afterwards, so a save that cannot go ahead never uploads an image that no group would use. The check on the upload comes after the IO block and applies only when avatarLocalFilePath is not empty. An empty path still means that no new avatar was requested, so having no uploaded image is correct in that case and must not count as a failure.

Take a null groupInfo and the call saveGroup("  Chess  ", "Weekly games", ""). Today the builder starts blank, and the group goes out with the name "Chess", the description "Weekly games", the repository's id and no avatar. With the new behaviour fetchGroup runs first. If it succeeds, the same three values are set on the fetched group, whose avatar and other fields are preserved. If it does not succeed, the caller gets ResultCode.UNKNOWN and nothing is submitted.

Now take a loaded group and the path "/tmp/a.png", where the upload response has null data. Today the let block is skipped, and the group is submitted with the avatar from the loaded copy. With the new behaviour uploadedImage is null while the path is not empty, so the method returns ResultCode.UNKNOWN before it creates a builder. When the response does have data, the image's url and uri are still filled from imageUrl and imageUri.

Two limits remain. The name and description always come from the arguments, so if the page passes an empty description after a failed load, the empty text still replaces the stored one. And if a save starts while loadInfo is still waiting, the group is fetched twice and the later result stays in groupInfo. That is probably harmless, since both calls ask the same repository for its group. The file's opening comment and the one on groupInfo describe the old behaviour, so both need to change, and the ExtendMemberGroup import is no longer used.

A test should use a fake repository and pin down four cases. A save with no loaded copy submits the fetched fields and triggers neither callback. A failed fetch returns ResultCode.UNKNOWN with no submission and no upload. An upload without data also returns ResultCode.UNKNOWN with no submission. Finally, an empty path with a loaded group still submits and keeps the existing avatar. loadInfo needs a success case and a failure case as well, because its body now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Loads a group through the GroupRepository and keeps the loaded copy, so a later save edits that
- * copy rather than a blank group. saveGroup uploads a new avatar on the IO dispatcher when given a
- * path. It then sets the trimmed name and description and the repository's groupId, submits the
+ * copy rather than a blank group. saveGroup fetches the group itself when no copy is kept yet, and
+ * uploads a new avatar on the IO dispatcher when given a path. If either step yields nothing, it
+ * returns ResultCode.UNKNOWN and submits nothing. Otherwise it sets the trimmed name and
+ * description, takes the groupId from the repository, submits the
  * group and returns a ResultCode. infoManager is lateinit and must be assigned before either
  * method runs.
  */
@@ -16,7 +18,6 @@
 import app.result3.ResultException
 import com.android.community.supreme.common.infrastruct.ttnet.entity.ImageUploadEntity
 import com.android.community.supreme.generated.Common.Image
-import com.android.community.supreme.generated.GroupOuterClass.ExtendMemberGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,8 @@
 ) {
     lateinit var infoManager: GroupRepository
     /**
-     * Null until a load succeeds. Until then, saveGroup starts from an empty builder, so fields
-     * not set there keep their defaults.
+     * Null until a fetch succeeds, either in loadInfo or in saveGroup. While it is null, saveGroup
+     * fetches the group first and submits nothing if that fails.
      */
     var groupInfo: DetailedGroupInfo? = null
 
@@ -39,17 +40,33 @@
 
     /** Loads the group and hands it to the callback; a failed load calls onInfoLoadFailed. */
     suspend fun loadInfo() {
-        when (val result = infoManager.fetchGroup()) {
-            is AsyncResult.Success -> {
-                groupInfo = result.data
-                callback.onInfoLoaded(result.data)
-            }
-            else -> callback.onInfoLoadFailed()
+        val info = fetchAndKeepInfo()
+        if (info != null) {
+            callback.onInfoLoaded(info)
+        } else {
+            callback.onInfoLoadFailed()
         }
     }
 
+    /** Fetches the group and keeps it in groupInfo without the callback; null if the fetch fails. */
+    private suspend fun fetchAndKeepInfo(): DetailedGroupInfo? {
+        return when (val result = infoManager.fetchGroup()) {
+            is AsyncResult.Success -> {
+                groupInfo = result.data
+                result.data
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Submits the edited group. Returns ResultCode.UNKNOWN and submits nothing when the group's
+     * current data cannot be fetched, or when an avatar upload returns no image data.
+     */
     suspend fun saveGroup(name: String, desc: String, avatarLocalFilePath: String): ResultCode {
         return try {
+            // Comes before the upload, so no image is uploaded for a save that cannot go ahead.
+            val baseGroup = (groupInfo ?: fetchAndKeepInfo())?.info ?: return ResultCode.UNKNOWN
             var imageUploadRes: ImageUploadEntity? = null
             // An empty path means no upload, and the avatar copied from groupInfo is kept
             // unchanged.
@@ -58,11 +75,15 @@
                     imageUploadRes = uploadImage(avatarLocalFilePath)
                 }
             }
-            val newGroupInfo = groupInfo?.info?.toBuilder() ?: ExtendMemberGroup.newBuilder()
+            val uploadedImage = imageUploadRes?.data
+            if (avatarLocalFilePath.isNotEmpty() && uploadedImage == null) {
+                return ResultCode.UNKNOWN
+            }
+            val newGroupInfo = baseGroup.toBuilder()
             newGroupInfo.name = name.trim()
             newGroupInfo.desc = desc.trim()
             newGroupInfo.id = infoManager.groupId
-            imageUploadRes?.data?.let {
+            uploadedImage?.let {
                 newGroupInfo.avatar = Image.newBuilder().apply {
                     url = it.imageUrl
                     uri = it.imageUri
